A button that switches to loading loses its label when no loading text is given, so it collapses around the spinner unless its width is fixed from outside. Content next to it jumps, then jumps back when loading ends. The same happens, less sharply, when the loading text is shorter than the normal label. A screen reader also finds a button with no name during that time. A loading button should never be smaller than it is at rest, its spinner should sit centred, and it should stay identifiable to assistive technology. Buttons that are not loading should look and behave as today.

The content of `CyrorioButton` is a single `Row` whose children depend on `loading`. At rest it holds an optional icon and a `Text` with `text`. While loading, the local `Lead` composable emits a `CircularProgressIndicator` in place of the icon, and the label is emitted only if `loadingText` is not null. The row therefore measures whatever the current state happens to contain, and nothing carries the size of one state over to the other.

Width is where this shows. Unless `fullWidth` is set or the caller's `modifier` fixes the width, the button wraps its content. Take a button without an icon whose label measures 120.dp, and call the horizontal padding p on each side. At rest it is 120.dp plus 2p wide. With `loading = true` and `loadingText = null`, the only child is the 18.dp spinner, so the width becomes 18.dp plus 2p. The button loses 102.dp at the moment the user has just pressed it, and gets them back when the work finishes.

A shorter `loadingText` gives a milder form of the same jump. If it measures 80.dp and the gap `spacing.s2` is g, the loading row is 98.dp plus g wide, against 120.dp at rest. Height can move too: a label that wraps onto several lines makes the resting button taller than the spinner alone, so dropping that label can pull the button up to its minimum height.

The second problem comes from the same dropped label. The button's accessible name is the text merged from its children, and the icon passes `contentDescription = null`, so it contributes nothing. With the label gone, the merged node still has its button role and the spinner's progress semantics, but no name. For `text = "Save"`, a screen reader reads "Save" at rest and can only report an unnamed button in progress while loading.

I want the resting content to define the minimum size in every state. The simplest way to get that is to keep laying it out while loading and merely stop drawing it. The outer container becomes a `Box` with `contentAlignment = Alignment.Center`. It always holds the resting content, and while loading it also holds the spinner with its optional label on top. A `Box` takes the size of its largest child, so the loading button is as large as the larger of the two contents.

The alternative would be to remember the last measured size and apply it as a minimum while loading. That needs state, and it fails for a button that is first composed with `loading = true`, because there is no resting measurement to reuse. It also goes stale if `text` or the font scale changes during loading. Measuring the real resting content covers all of these cases without any state.

Another option is to leave the row alone and only make the label transparent beside the spinner. That would hold the width roughly, but the spinner would sit at the leading edge next to an empty gap, or at the trailing edge with `iconEnd`. Two centred layers put the spinner in the middle of the pill, which is what a spinner without a label should look like.

Both layers need the same arrangement of lead and label, so I move the row into a private composable, `ButtonContent`, with a nullable label and a `lead` slot. `leadAtEnd` receives the existing `iconEnd`, so the spinner still follows the loading label when the icon would follow the normal one. `Arrangement.spacedBy` puts a gap only between children that exist, so a row with no icon, or a spinner with no label, gets no stray space. The text style is computed once with the same `buttonText(compact, large)` call and passed to both layers.

Centring moves from the row's arrangement to the `Box`. When `fullWidth` forces a wide button, today's row receives that width and centres its children inside it. In the new form, the `Box` receives the width and centres a row that wraps its content, because a `Box` does not pass its minimum constraints on by default. The maximum width still reaches the row, so long labels wrap as they do now. A button that is not loading composes only the resting layer, which leaves its appearance unchanged.

The invisible layer must also be silent. `alpha(0f)` alone would leave its `Text` in the semantics tree, and a button with `loadingText = "Saving"` could then be read as both "Save" and "Saving". `keepSizeOnly` therefore combines `alpha(0f)` with an empty `clearAndSetSemantics`, so the hidden content contributes its size and nothing else.

That leaves the name for the case without a loading label. I set `contentDescription = text` on the button's own node, and only when `loading` is true and `loadingText` is null. With a loading label, the visible `Text` names the button as it does today, and at rest the normal label does. The `semantics` modifier stays in the chain in all states and simply sets nothing when it is not needed, so the chain keeps the same shape when `loading` flips.

With the new form, the first example stays at 120.dp plus 2p while loading, and the spinner is drawn in its centre. With the 80.dp loading text, the content width is the larger of 120.dp and 98.dp plus g, so it does not shrink either. A loading text of 160.dp needs 178.dp plus g, and the button still grows to fit it, exactly as it does now. I accept that growth, because clipping the text would cut off part of it, and reserving its width at rest would change buttons that are not loading.

Callers will notice one difference beyond the fixed jump: a loading button that used to become a small pill around a spinner now keeps its full width. That is the purpose of the change, but a screen that relied on the small shape would look different, and I still have to check whether there is one. The signature of `CyrorioButton` stays as it is, so existing calls compile unchanged. The file header, the public KDoc and the comment that says the `Row` adds the padding all have to describe the new layout.

Tests should pin down size and semantics. One should compose a wrapping button at rest and with `loading = true`, and assert that the width and height are equal when `loadingText` is null or short, and that the width is larger when `loadingText` is much longer. Another should assert that the loading button without `loadingText` has `text` as its content description, and that with `loadingText` only that text is exposed. A third should start directly in the loading state, since that is the case a remembered size would get wrong.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped button in Compose whose size, padding, colours and font are worked out from
  * its flags and the current platform. The main function reads the theme and combines `enabled` and
  * `loading` into one tappable state, which controls both the click handler and the press-scale
- * feedback. It then builds a single modifier chain and lays out a row holding an optional spinner
- * or icon plus a label. Two private helpers supply the container and content colours and the label
- * text style.
+ * feedback. It then builds a single modifier chain around a box. The box always lays out the
+ * resting content, an optional icon plus a label; while loading, that content is invisible and only
+ * holds the size, and the spinner with its optional label is drawn centred over it. Private helpers
+ * lay out one such row, hide it, and supply the container and content colours and the label text
+ * style.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,10 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,10 @@
  * вторичные не заливаются акцентом.
  * Задизейбленная primary/secondary — приглушена;
  * Plain/PlainDanger отображаются текстом акцента/опасности.
+ *
+ * При `loading` кнопка не становится меньше, чем в покое: индикатор и `loadingText` рисуются
+ * по центру поверх невидимого обычного содержимого. Длинный `loadingText` может её расширить.
+ * Без `loadingText` экранный диктор по-прежнему читает `text`.
  *
  * `modifier` — для внешних рамок/разметки (напр. fillMaxWidth).
  */
@@ -96,8 +107,9 @@
     val scaleValue = if (pressed && tappable) PRESSED_SCALE else 1f
     // fillMaxWidth comes before scale, so the button is measured at full width and then drawn at
     // 0.97 around its centre. clip comes before background and clickable, so both the fill and the
-    // touch area follow the pill shape. The Row adds padding after clickable, so the padded area
-    // is tappable too.
+    // touch area follow the pill shape. The Box adds padding after clickable, so the padded area
+    // is tappable too. A spinner without loadingText shows no label, so semantics names the button
+    // with `text` in that case; otherwise the visible label names it.
     val buttonModifier =
         modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
@@ -105,6 +117,9 @@
             .heightIn(min = height)
             .clip(shape)
             .background(containerColor)
+            .semantics {
+                if (loading && loadingText == null) contentDescription = text
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -112,19 +127,21 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-    Row(
+    // Both layers share one text style, so their labels differ only in wording.
+    val textStyle = buttonText(compact, large)
+    Box(
         modifier = buttonModifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(spacing.s2, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // While loading, the spinner takes the icon's place; with iconEnd both come after the label.
-        @Composable fun Lead() { if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = contentColor,
-                strokeWidth = 2.5.dp,
-            )
-        } else {
+        // The resting content is laid out in every state. While loading it is invisible, but it
+        // still gives the Box its minimum size, so the button does not shrink around the spinner.
+        ButtonContent(
+            label = text,
+            color = contentColor,
+            style = textStyle,
+            leadAtEnd = iconEnd,
+            modifier = if (loading) Modifier.keepSizeOnly() else Modifier,
+        ) {
             if (icon != null) {
                 Icon(
                     icon,
@@ -133,21 +150,63 @@
                     tint = contentColor,
                 )
             }
-        } }
-        if (!iconEnd) Lead()
-        // If loading has no loadingText, the label is dropped and the spinner stands alone.
-        if (!loading || loadingText != null) {
-            val label = if (loading && loadingText != null) loadingText else text
+        }
+        if (loading) {
+            // The spinner takes the icon's side of the label. If loading has no loadingText, the
+            // spinner stands alone in the centre.
+            ButtonContent(
+                label = loadingText,
+                color = contentColor,
+                style = textStyle,
+                leadAtEnd = iconEnd,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.5.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one state of the button as a row of `lead` (the icon or the spinner) and a label. A null
+ * label is left out, and `lead` may emit nothing; the gap appears only between children that exist.
+ * `leadAtEnd` puts `lead` after the label.
+ */
+@Composable
+private fun ButtonContent(
+    label: String?,
+    color: Color,
+    style: TextStyle,
+    leadAtEnd: Boolean,
+    modifier: Modifier = Modifier,
+    lead: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!leadAtEnd) lead()
+        if (label != null) {
             Text(
                 text = label,
-                color = contentColor,
+                color = color,
                 textAlign = TextAlign.Center,
-                style = buttonText(compact, large),
+                style = style,
             )
         }
-        if (iconEnd) Lead()
+        if (leadAtEnd) lead()
     }
 }
+
+/**
+ * Keeps the content in layout but neither draws it nor exposes it to accessibility services, so a
+ * hidden label is not read out next to the loading one.
+ */
+private fun Modifier.keepSizeOnly(): Modifier = alpha(0f).clearAndSetSemantics {}
 
 /**
  * Returns the container colour paired with the content colour. Disabled states are checked first,
